The time shown on each comment row only works when the server sends createTime in exactly one shape, "yyyy-MM-dd HH:mm:ss:SSS", with a colon before the milliseconds. A timestamp with a dot before the milliseconds, one without milliseconds, or a missing createTime cannot be read this way, and the row then shows a broken time or may fail. The row should show "MM月dd日  HH:mm" for any of these common shapes. When the value cannot be read at all it should show the raw text, or nothing if there is no value, and the list must not fail.

The time is set in a single line of getView. It passes artworkComment.createTime to DateFormatUtil.strToDate with the fixed pattern "yyyy-MM-dd HH:mm:ss:SSS". The resulting Date goes straight into DateFormatUtil.dateToMyStr with "MM月dd日  HH:mm". The comment above that line points out the odd colon before the milliseconds. That colon is the weak spot. The row accepts exactly one textual form of the timestamp, and nothing happens between parsing and formatting to cope with a value that does not match.

What strToDate does on a mismatch lives in the utility class and still has to be checked. It probably either returns null or swallows the ParseException. In both cases the adapter then hands that result to dateToMyStr, which probably formats a null Date or throws. The same applies when createTime itself is null, for example when the server leaves the field out. These are ordinary timestamps, so a single comment with a slightly different format should not blank or crash the whole comment list.

I do not want to change DateFormatUtil. Other screens probably depend on its current behaviour, and this fix only concerns what a comment row accepts. So I parse inside the adapter, using java.text.SimpleDateFormat from the standard library. I keep DateFormatUtil.dateToMyStr for the output side, called exactly as it is now, so a parsed date is printed the same way as before. The adapter gets a static array of accepted patterns. The existing colon form comes first so current data keeps resolving the same way. After it come the dot form "yyyy-MM-dd HH:mm:ss.SSS", the plain "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd HH:mm". A private helper tries them in that order and returns the first Date that fits. A second helper turns createTime into the text for the row.

Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance per attempt matters because SimpleDateFormat is not thread-safe and sharing one is a classic trap. The cost is trivial for a comment list. I parse with a ParsePosition and accept the result only if the position has reached the end of the string. Plain parse(String) accepts a matching prefix, so without that check the short "yyyy-MM-dd HH:mm" pattern would quietly accept "2015-03-02 10:20:30xyz". Non-lenient parsing keeps impossible values such as month 13 from rolling over into a wrong date. I trim the input first, because trailing whitespace would otherwise defeat the end-of-string check.

The fallback is deliberate. An empty or null createTime gives an empty string, so a recycled row never keeps the previous comment's time. A non-empty value that matches none of the patterns is shown as it came, which is still more useful to a reader than a blank or an exception. Only the parsed case goes through dateToMyStr, so it never receives a null Date from this code.

Here are some examples. For "2015-03-02 10:20:30:123" the present line and the new helper both show "03月02日  10:20", because the colon pattern is tried first. For "2015-03-02 10:20:30.123" the present line probably fails to parse. The new code rejects the colon pattern at the dot, then matches the dot pattern and shows "03月02日  10:20". For "2015-03-02 10:20:30" the first two patterns fail at the end of the input and the third fits, giving the same output. A null createTime gives an empty time instead of passing null into the utilities. A value like "yesterday" is shown as "yesterday".

Beyond getView and the two helpers, the new import lines are needed: ParsePosition, SimpleDateFormat, Date and Locale. DateFormatUtil stays imported because output still uses it. The inline comment about the colon becomes false once several forms are accepted, so I replace it with one that describes the accepted forms and the fallback. The file header says the row shows "a reformatted timestamp", which is no longer always true, so it gets the fallback too. The constructor and getItem usage stay the same. The fragment that builds the adapter with getActivity() and its model list needs no change.

A test should pin down the colon, dot, seconds-only and minutes-only inputs. All of them should give the same "MM月dd日  HH:mm" text. It should also cover a null or empty createTime giving "", and an unparseable string coming back unchanged. A trailing-garbage input such as "2015-03-02 10:20:30x" should show the raw text rather than a date, which proves the full-consumption check. Each of these can be exercised through getView with an ArtworkCommentModel, by reading the time TextView.

I leave the avatar and nickname handling as they are. This change is only about making the timestamp tolerant, and the picture URL logic is a separate concern.

@@ -2,7 +2,7 @@
  * Fills each row of a comment list from an ArtworkCommentModel. getView reuses a recycled row when
  * one is offered, keeping its Holder in the row's tag so the four child views are looked up once
  * per inflated row. It then sets the avatar image, nickname, comment text and a reformatted
- * timestamp.
+ * timestamp, falling back to the raw createTime text when it matches none of the known formats.
  */
 package com.pribetia.recommend;
 
@@ -24,9 +24,20 @@
 import com.pribetia.network.response.model.ArtworkCommentModel;
 import com.pribetia.utils.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtworkCommentAdapter extends ArrayAdapter<ArtworkCommentModel> {
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss:SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private LayoutInflater mLayoutInflater;
 
@@ -56,11 +67,34 @@
         }
         holder.name.setText(artworkComment.user.nickname);
         holder.commentContent.setText(artworkComment.content);
-        // createTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss:SSS", with a colon before the
-        // milliseconds, and printed again as month, day, hour and minute, dropping year, seconds
-        // and milliseconds.
-        holder.time.setText(DateFormatUtil.dateToMyStr(DateFormatUtil.strToDate("yyyy-MM-dd HH:mm:ss:SSS", artworkComment.createTime), "MM月dd日  HH:mm"));
+        // createTime may carry a colon or a dot before the milliseconds, or no milliseconds at all;
+        // it is printed again as month, day, hour and minute, or shown as is when it cannot be read.
+        holder.time.setText(formatCommentTime(artworkComment.createTime));
         return convertView;
+    }
+
+    private String formatCommentTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date = parseCreateTime(createTime.trim());
+        if (date == null) {
+            return createTime;
+        }
+        return DateFormatUtil.dateToMyStr(date, "MM月dd日  HH:mm");
+    }
+
+    private Date parseCreateTime(String createTime) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            if (date != null && position.getIndex() == createTime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     class Holder {
